The step that launches a camera screen from the app manager's current activity is spelled out separately for the bind or unbind, group selection and live-view screens, and only one of them explains it. State that rule once, so the three cannot drift apart. Navigation and extras must stay the same.

Each of the three navigation methods ends with the same chain: get the application, get its app manager, take the current activity and call startActivity on it. The odd part is that the intents are built with the application context while the launch comes from the current activity. A comment explains this at the end of the bind or unbind path, but the group selection and live-view paths do the same thing without a word. Someone changing how screens are launched would have to find all three, and someone reading gotoLive has no hint that the split is intended.

I move the chain into one private method, startFromCurrentActivity, which takes the finished intent, and I move the explanation there with it. Starting from the application context instead would look shorter, but on Android that generally needs a new-task flag and could alter the back stack, so it is not a pure cleanup. I also leave intent construction where it is: each method picks its own target and extras, and folding that in would need a wider helper for little gain.

For example, gotoLive("1-1-3", "North") today builds an intent for ViewCameraActivity, puts "1-1-3" under INTENT_KEY_COMPANY_CODE and "North" under INTENT_KEY_COMPANY_NAME, then starts it from the current activity. With the helper, the same intent with the same two extras reaches the same startActivity call. The current activity is still looked up at launch time, after the extras are set, so nothing is held between calls.

The new method is private and the signatures of gotoLive and the others stay put, so the menu commands and selection screens that go through CameraHelper need no change. If there is no current activity, the call fails as it does now; I add no new handling for that. A test should pin down, for each of the three routes, the target class and extras of the intent that the current activity receives, and that it is started exactly once.

@@ -104,9 +104,7 @@
 			bindIntent.putExtra(INTENT_FIELD_GROUP_ID, id);//organization id
 		}
 
-		// The intent is built with the application context but started from the app manager's
-		// current activity.
-		HostApplication.getApplication().getAppManager().currentActivity().startActivity(bindIntent);
+		startFromCurrentActivity(bindIntent);
 	}
 
 	private void gotoGroupSelectActivity(String groupCode) {
@@ -120,13 +118,21 @@
 
 		Context context = HostApplication.getApplication().getApplicationContext();
 		Intent intent = new Intent(context, className);
-		HostApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+		startFromCurrentActivity(intent);
 	}
 
 	private void gotoLive(String code, String name) {
 		Intent intent = new Intent(HostApplication.getApplication().getApplicationContext(), ViewCameraActivity.class);
 		intent.putExtra("INTENT_KEY_COMPANY_CODE", code);
 		intent.putExtra("INTENT_KEY_COMPANY_NAME", name);
+		startFromCurrentActivity(intent);
+	}
+
+	/**
+	 * Starts a camera screen from the app manager's current activity. The intents passed in are
+	 * built with the application context, but they are never started from it.
+	 */
+	private void startFromCurrentActivity(Intent intent) {
 		HostApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
 	}
 }
